The minus and plus buttons of the recharge sheet often show the wrong state. Stepping down to exactly 0 leaves minus usable. Typing the maximum leaves plus usable. A button that becomes usable again keeps its greyed-out image. After a reset, minus is usable at 0. Closing the sheet with the back key skips the reset, so it reopens with the old amount. Pasted amounts such as "007" also keep extra zeros, and those zeros reach the confirm listener.

The buttons, the amount and the input should always agree, however the amount changes and however the sheet closes.

Today the two step handlers each manage the buttons by hand, and each reacts only to its own edge case. The minus handler subtracts mStepValue and disables minus only when the result drops below zero. It then clamps to 0. So going from 10 to 0 leaves minus enabled, and only a second press (0 − 10 = −10, clamped to 0) disables it. The plus handler works the same way at the top: 395 + 10 = 405 is cut to 400 and plus is disabled, but 390 + 10 = 400 leaves plus enabled until one more press.

When either handler re-enables the other button, it calls setImageResource with the disabled drawable: ic_add_disable in the minus handler and ic_del_disable in the plus handler. So a button that becomes usable again keeps looking greyed out.

Typing does not touch the buttons at all. mTextWatcher parses the text into mRechargeValue, but the enabled flags stay wherever the last button press left them. clearInput sets both buttons enabled without touching their images, so after a confirm at 400 the sheet reopens with plus enabled but still showing ic_add_disable, and with minus enabled at 0.

The root cause is that button state is an afterthought in each place that changes the amount, instead of being derived from the amount. I want one rule in one place: minus is usable exactly when mRechargeValue > 0, and plus is usable exactly when mRechargeValue < mMaxRechargeValue. A small updateStepButtons method applies that rule. It is called from every path that changes the amount: the minus and plus handlers, the text watcher (for typed text and the empty-to-"0" case), clearInput, and once at the end of init so the sheet starts with minus disabled at 0.

For the images I have only the two disabled drawables, ic_del_disable and ic_add_disable. No enabled counterpart is named anywhere. Rather than invent resource names, I capture the drawable each ImageView gets from the layout, via getDrawable() right after findViewById, and treat that as the usable look. When a button becomes usable I put that captured drawable back with setImageDrawable. When it is not usable I set the disabled resource, as today. If the layout probably sets no src and getDrawable() returns null, I leave the image alone when enabling rather than clear it, so a button never ends up blank. That needs an import of android.graphics.drawable.Drawable and two new fields next to mIvAdd.

The step handlers shrink to one call, setRechargeValue(current ± mStepValue). It clamps with Math.max(0, Math.min(value, mMaxRechargeValue)), stores the result, updates the buttons and writes the text. The old two-sided clamp logic, split across two lambdas with different orderings, goes away. The outcomes are unchanged: 5 − 10 still gives 0 and 395 + 10 still gives 400, now through the same clamp. Writing the text still fires mTextWatcher, which parses the same number back and calls updateStepButtons a second time. That repeat is harmless, since the rule depends only on mRechargeValue.

I considered keeping the per-handler checks and just fixing the comparisons (<= 0, >= max) and the wrong drawables. That would still leave typing and clearInput out of sync, and the same rule would live in four places. Deriving state from the value is the smaller thing to keep correct.

For the back key: setCancelable(true) is set and touching outside is disabled, so the only ordinary way to cancel is the back key. That path calls cancel() on the Dialog and never reaches the cancel button's clearInput. The clearInput doc comment even admits this. In init I register setOnCancelListener(dialog -> clearInput()). The cancel and confirm buttons close through hideDialog, which calls dismiss rather than cancel, so they do not trigger the listener and nothing resets twice. I set it in init rather than onCreate, so a listener a caller installs later is not silently replaced on the first show. The only known caller, RechargeManageActivity, sets just the confirm listener and never a cancel listener, so nothing it relies on changes.

The leading-zero handling removes only one zero per change, and its comment says so. Typing digit by digit rarely hits this, but pasting "007" leaves "07" in the field, with mRechargeValue at 7. The confirm listener receives the raw text, so it would get "07". Since the goal is that input and amount agree, I strip every leading zero while keeping at least one character. I count zeros from the front up to length − 1 and delete them in one s.delete call. So "007" becomes "7" and "000" becomes "0". The parse still uses the text captured before the deletion, and Integer.valueOf("007") is 7, so the amount is the same as before. The watcher still detaches itself around its own delete, as it does now.

This is a behaviour change a caller could notice: onConfirm can no longer receive a string with leading zeros. Otherwise the listener still gets the input text, in the same order relative to clearInput.

clearInput now sets the amount and text to 0 and calls updateStepButtons. After confirm, the cancel button or the back key, the sheet always reopens with minus disabled and plus enabled with its proper image. Its doc comment and the file's header comment change to mention the back key, and the mRechargeValue comment notes that the value also decides which buttons are usable.

Worked examples. Starting at 10 and pressing minus: today the value becomes 0 and minus stays enabled with its old image. With the change, the value becomes 0, minus is disabled and shows ic_del_disable. Then pressing plus: today plus was never disabled, so both buttons keep their images. With the change, minus is re-enabled and gets its layout drawable back, and plus stays enabled at 10. Typing "400": today plus stays enabled. With the change, the watcher parses 400, and since 400 < 400 is false, plus is disabled at once.

Edge cases. If NumLimitTextWatcher, which runs first, probably keeps typed text within 0 to mMaxRechargeValue, mRechargeValue never leaves that range. If something larger slipped through, the rule still disables plus, because the comparison is strict. Tests should pin down: exactly 0 after a step disables minus; exactly the maximum after a step or after typing disables plus; a re-enabled button shows the layout drawable rather than the disabled one; "007" becomes "7" with the amount at 7; and cancelling via back resets the amount and text to 0 with minus disabled.

@@ -3,13 +3,15 @@
  * with minus and plus buttons in increments of mStepValue, within 0 to mMaxRechargeValue.
  * mRechargeValue is the shared state: the buttons change it and write it to the input, and
  * mTextWatcher parses every text change back into it, normalizing empty text and leading zeros.
- * Confirm hides the dialog, hands the input text to the listener and resets the value to 0. Cancel
- * hides and resets without notifying.
+ * Confirm hides the dialog, hands the input text to the listener and resets the value to 0. Cancel,
+ * and the back key, hide and reset without notifying. Minus is usable only above 0 and plus only
+ * below mMaxRechargeValue, whichever way the amount changed.
  */
 package com.garrozo.cloud.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
     //加
     private ImageView mIvAdd;
     
+    // Images the layout gives the buttons, shown again whenever a button becomes usable.
+    private Drawable mDeleteEnabledDrawable;
+    
+    private Drawable mAddEnabledDrawable;
+    
     //回调方法
     private OnRechargeDialogConfirmListener mListener;
     
@@ -51,7 +58,8 @@
     private int mStepValue = 10;
     
     /**
-     * Current amount, starting at 0 and kept in step with the input text by mTextWatcher.
+     * Current amount, starting at 0 and kept in step with the input text by mTextWatcher. It also
+     * decides which step buttons are usable, see updateStepButtons.
      */
     private int mRechargeValue = 0;
     
@@ -86,39 +94,19 @@
     private void init(Context context) {
         mView = View.inflate(context, R.layout.dialog_recharge, null);
         mIvDelete = mView.findViewById(R.id.iv_delete);
+        mDeleteEnabledDrawable = mIvDelete.getDrawable();
         mIvDelete.setOnClickListener(v -> {
-            // Steps down by mStepValue; below zero it clamps to 0, e.g. 5 - 10 becomes 0, and
-            // disables the minus button.
-            this.mRechargeValue = mRechargeValue - mStepValue;
-            if (this.mRechargeValue < 0) {
-                this.mRechargeValue = 0;
-                this.mIvDelete.setEnabled(false);
-                this.mIvDelete.setImageResource(R.drawable.ic_del_disable);
-            }
-            if (!this.mIvAdd.isEnabled()) {
-                this.mIvAdd.setEnabled(true);
-                this.mIvAdd.setImageResource(R.drawable.ic_add_disable);
-            }
-            this.mEtInput.setText(String.valueOf(this.mRechargeValue));
+            // Steps down by mStepValue and stops at 0, e.g. 5 - 10 becomes 0; reaching 0 disables
+            // the minus button.
+            setRechargeValue(this.mRechargeValue - mStepValue);
         });
         
         mIvAdd = mView.findViewById(R.id.iv_add);
+        mAddEnabledDrawable = mIvAdd.getDrawable();
         mIvAdd.setOnClickListener(v -> {
-            // Steps up and clamps at the maximum, e.g. 395 + 10 = 405 is cut to 400 and the plus
-            // button is disabled.
-            this.mRechargeValue += mStepValue;
-            if (!this.mIvDelete.isEnabled()) {
-                this.mIvDelete.setEnabled(true);
-                this.mIvDelete.setImageResource(R.drawable.ic_del_disable);
-            }
-            if (this.mRechargeValue > this.mMaxRechargeValue) {
-                this.mRechargeValue = this.mMaxRechargeValue;
-                this.mIvAdd.setEnabled(false);
-                this.mIvAdd.setImageResource(R.drawable.ic_add_disable);
-            }
-            
-            // Writing the text also fires mTextWatcher, which parses it back into mRechargeValue.
-            this.mEtInput.setText(String.valueOf(this.mRechargeValue));
+            // Steps up and stops at the maximum, e.g. 395 + 10 = 405 is cut to 400; reaching the
+            // maximum disables the plus button.
+            setRechargeValue(this.mRechargeValue + mStepValue);
         });
         
         mEtInput = mView.findViewById(R.id.et_input);
@@ -129,12 +117,18 @@
         // mTextWatcher is a field initializer, which has already run by the time the constructor
         // calls init, so it is non-null here.
         mEtInput.addTextChangedListener(mTextWatcher);
+        // The starting amount is 0, so only the plus button is usable at first.
+        updateStepButtons();
         TextView mTvCancel = mView.findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener(v -> {
             // Cancel hides first and then resets the amount to 0 without calling the listener.
             hideDialog();
             clearInput();
         });
+        
+        // The back key cancels the dialog without passing the cancel button, so the amount is
+        // reset here too. hideDialog dismisses rather than cancels, so the buttons do not get here.
+        setOnCancelListener(dialog -> clearInput());
         
         TextView mTvConfirm = mView.findViewById(R.id.tv_confirm);
         mTvConfirm.setOnClickListener(v -> {
@@ -171,17 +165,22 @@
                 mEtInput.setSelection(1);
             } else {
                 String mValue = s.toString();
-                // A leading zero on a longer number is removed, e.g. "05" becomes "5"; only one
-                // zero goes per change.
-                if (s.toString()
-                     .startsWith("0") && mValue.length() != 1) {
-                    s.delete(0, mValue.indexOf("0") + 1);
+                // Every leading zero of a longer number is removed, e.g. "007" becomes "7" and
+                // "000" becomes "0", so the input shows the same digits as mRechargeValue.
+                int zeros = 0;
+                while (zeros < mValue.length() - 1 && mValue.charAt(zeros) == '0') {
+                    zeros++;
+                }
+                if (zeros > 0) {
+                    s.delete(0, zeros);
                 }
                 // Parses the text captured before the deletion; leading zeros do not change the
-                // number, so "05" still gives 5.
+                // number, so "007" still gives 7.
                 mRechargeValue = Integer.valueOf(mValue);
                 mEtInput.setSelection(s.length());
             }
+            // Typed amounts move the buttons too, e.g. typing the maximum disables plus.
+            updateStepButtons();
             // Reattached so that the next user edit is handled.
             mEtInput.addTextChangedListener(mTextWatcher);
         }
@@ -200,20 +199,48 @@
     }
     
     /**
-     * Sets the amount and the input back to 0 and enables both buttons; the dialog does not reach
-     * this when it closes through the back key.
+     * Clamps value to 0 to mMaxRechargeValue, stores it, updates the step buttons and writes it to
+     * the input.
+     */
+    private void setRechargeValue(int value) {
+        this.mRechargeValue = Math.max(0, Math.min(value, this.mMaxRechargeValue));
+        updateStepButtons();
+        // Writing the text also fires mTextWatcher, which parses it back into mRechargeValue.
+        this.mEtInput.setText(String.valueOf(this.mRechargeValue));
+    }
+    
+    /**
+     * Minus is usable only above 0 and plus only below mMaxRechargeValue; a button that is not
+     * usable shows its disabled image, and a usable one its image from the layout.
+     */
+    private void updateStepButtons() {
+        applyButtonState(mIvDelete, this.mRechargeValue > 0, mDeleteEnabledDrawable,
+                         R.drawable.ic_del_disable);
+        applyButtonState(mIvAdd, this.mRechargeValue < this.mMaxRechargeValue, mAddEnabledDrawable,
+                         R.drawable.ic_add_disable);
+    }
+    
+    private void applyButtonState(ImageView button, boolean enabled, Drawable enabledDrawable,
+                                  int disabledResId) {
+        button.setEnabled(enabled);
+        if (!enabled) {
+            button.setImageResource(disabledResId);
+        } else if (enabledDrawable != null) {
+            // Without an image from the layout the current one is kept rather than cleared.
+            button.setImageDrawable(enabledDrawable);
+        }
+    }
+    
+    /**
+     * Sets the amount and the input back to 0, so minus is disabled and plus usable; reached after
+     * confirm, the cancel button and the back key.
      */
     private void clearInput() {
         this.mRechargeValue = 0;
         if (mEtInput != null) {
             mEtInput.setText(String.valueOf(0));
         }
-        if (mIvAdd != null) {
-            mIvAdd.setEnabled(true);
-        }
-        if (mIvDelete != null) {
-            mIvDelete.setEnabled(true);
-        }
+        updateStepButtons();
     }
     
     /**
